The HTTP port lookup misses common server setups. On the Connector side, only a protocol reported as "HTTP/1.1" or exactly the NIO http11 class is accepted, so a connector set up with another http11 protocol class, such as NIO2 or APR, is ignored. If one connector's attributes cannot be read, every connector after it is skipped too.

On the Xnio side, only the first MBean is looked at. Its address is cut by dropping the last character whatever it is, so "/127.0.0.1:8080" gives 808. Empty, zero or out-of-range ports can also be stored.

The Kafka plugins record this value, so the lookup should find the real listening port more reliably.

Today getLocalPort runs two probes against the platform MBean server and caches the first result, or -1. The first probe asks every "*:type=Connector,*" MBean for its "protocol" and "port" attributes. It takes the port only when the protocol equals "HTTP/1.1" or exactly "org.apache.coyote.http11.Http11NioProtocol". The second probe runs only if the first found nothing. It takes the first "*:type=Xnio,*" name and reads its "address" key property. It splits the address on ":", keeps the last piece, drops that piece's last character and parses what is left. The Kafka consumer processors put the result straight into their records, so a wrong port becomes wrong data rather than a visible failure.

The Connector probe has two weak spots. The exact-match test on the protocol name rejects the other http11 protocol classes, such as the NIO2 and APR variants, which report their full class name. The single try around the whole loop is the second problem. One connector whose attribute read throws, or whose port text fails Integer.parseInt, ends the loop, and the connectors after it are never checked. Take one connector whose protocol is "org.apache.coyote.http11.Http11Nio2Protocol" on port 8080. Today it is skipped, the Xnio probe usually finds no names, and the caller gets -1 plus a logged warning from the empty-iterator exception. After the change the same setup gives 8080.

The Xnio probe is more fragile still. Dropping the last character only works when the final piece carries exactly one trailing character, such as "8080]" or a closing quote. For "/127.0.0.1:8080" it silently yields 808, which is worse than -1 because it looks valid. It also reads only the first name from the iterator. If that name's address cannot be parsed, another Xnio MBean that would give a good port is never tried. An empty set reaches the result only by throwing NoSuchElementException, which is caught and logged as a warning.

I want the port parsing to live in one place, so I am adding small private helpers. parsePort trims the text and parses it. It accepts only 1 through 65535 and returns null for anything else, including the literal "null" that String.valueOf produces for a null attribute. isHttpProtocol accepts "HTTP/1.1" or any name starting with "org.apache.coyote.http11.". That still covers the NIO class accepted today and adds its sibling classes. It does not let in AJP or other non-HTTP connectors, which live in other packages. portFromAddress keeps the current rule that the address must hold a colon and that the last colon-separated piece holds the port. Instead of cutting one character, it trims non-digit characters from both ends of that piece. "8080]" and "8080\"" still give 8080, and "/127.0.0.1:8080" now gives 8080 instead of 808. A piece with a non-digit in the middle still fails to parse and gives null, so it is not guessed at.

I also considered keeping the one-character cut and adding a check that the dropped character is not a digit. That mends the 808 case but still fails on zero or two trailing characters, and it keeps the parsing spread inline. Trimming to the digit run is just as short and covers those cases. For the protocol, I chose a package prefix over listing more class names, because the list would have to grow with each new http11 class.

In the Connector loop, each connector gets its own try, and a failure is logged with the same "getLocalPort Exception %s" message. The loop then goes on to the next connector instead of ending the probe. The rule that the last matching connector wins stays as it is, with its comment. Changing which connector wins is not part of this task, and callers may already see that choice. In the Xnio branch, I walk every returned name and stop at the first one whose address gives a valid port. The comment about one MBean and the thrown exception becomes false, so I am replacing it. The header comment at the top of the class also needs rewording to describe the wider protocol match and the scan across Xnio MBeans.

Callers will notice some differences. A port of 0, a negative port or one above 65535 from a matching connector is now skipped instead of cached. With no other source, such a setup gives -1 rather than that number. An empty Xnio result no longer logs a warning, because the loop just finds nothing. A connector that fails to read now logs its own warning while the others are still tried. Caching, reset and the final -1 fallback stay the same, and the public signatures do not change, so reset and getLocalPort keep working for their callers.

Edge cases include a null names set from queryNames, which I guard against although it probably never happens. A null address key on some name gives null from portFromAddress and the loop moves on. If StringUtil.split returns an array with one element, the address is rejected, as today. Digits with surrounding whitespace inside the last piece are handled by the non-digit trimming in portFromAddress.

A test should register fake MBeans under "test:type=Connector,name=a" and similar names on the platform server, calling reset between cases. It should check that a connector with the Nio2 class name gives its port. It should check that an AJP-style protocol is ignored, and that one connector throwing on "port" does not hide a later good one. For Xnio it should cover "/127.0.0.1:8080", "...:8080]", a first name with a bad address followed by a good one, and an empty set, which should give -1.

@@ -1,7 +1,8 @@
 /*
  * Finds the HTTP port of the hosting server by querying the platform MBean server and caches it in
- * a static field. A Connector MBean with an HTTP/1.1 protocol is tried first, then an Xnio MBean's
- * address key, and otherwise -1 is stored. Since -1 is cached too, later calls return it without
+ * a static field. Connector MBeans speaking HTTP/1.1 (either reported as "HTTP/1.1" or as any class
+ * in the org.apache.coyote.http11 package) are tried first, then the address keys of the Xnio
+ * MBeans, and otherwise -1 is stored. Since -1 is cached too, later calls return it without
  * querying until reset clears the field.
  */
 package com.ixnodor.agent.common.util;
@@ -36,12 +37,17 @@
 	        	Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName("*:type=Connector,*"), null);
 		        if(objectNames != null && objectNames.size() > 0){
 	        		for(ObjectName objectName : objectNames){
-	        			String protocol = String.valueOf(beanServer.getAttribute(objectName, "protocol"));
-	        			String port = String.valueOf(beanServer.getAttribute(objectName, "port"));
-	        			// When several connectors match, the last one iterated wins.
-	        			if (StringUtil.isNotBlank(port) && (protocol.equals("HTTP/1.1") || protocol.equals("org.apache.coyote.http11.Http11NioProtocol"))){
-	        				// tomcat
-	        				local_port = Integer.parseInt(port);
+	        			try {
+		        			String protocol = String.valueOf(beanServer.getAttribute(objectName, "protocol"));
+		        			Integer port = parsePort(String.valueOf(beanServer.getAttribute(objectName, "port")));
+		        			// When several connectors match, the last one iterated wins.
+		        			if (port != null && isHttpProtocol(protocol)){
+		        				// tomcat
+		        				local_port = port;
+		        			}
+	        			} catch (Exception e) {
+	        				// One unreadable connector must not hide the others.
+	        				log.warn("getLocalPort Exception %s", e);
 	        			}
 	        		}
 	        	}
@@ -54,18 +60,16 @@
         	try {
 	       		beanServer = ManagementFactory.getPlatformMBeanServer();
 	       		Set<ObjectName> names = beanServer.queryNames(new ObjectName("*:type=Xnio,*"),Query.match(Query.attr("BindAddress"),Query.value("*:*")));
-	       		// Only the first matching MBean is used; an empty set throws, and that is caught
-	       		// and logged.
-	       		String address = names.iterator().next().getKeyProperty("address");
-	       		if(StringUtil.isNotBlank(address)){
-		       		String[] split = StringUtil.split(address, ":");
-		       		if(split.length > 1){
-		       			String str=split[split.length-1];
-		       			// Drops the last character of the final colon-separated piece, e.g.
-		       			// "8080]" becomes "8080".
-		       			String port=str.substring(0,str.length()-1);
-		       			local_port = Integer.parseInt(port);
-		       		}
+	       		// The first MBean whose address key yields a valid port is used; an empty set
+	       		// leaves the port unresolved.
+	       		if(names != null){
+	       			for(ObjectName name : names){
+	       				Integer port = portFromAddress(name.getKeyProperty("address"));
+	       				if(port != null){
+	       					local_port = port;
+	       					break;
+	       				}
+	       			}
 	       		}
         	} catch(Exception e) {
         		log.warn("getLocalPort Exception %s",e);
@@ -78,6 +82,59 @@
     }
     
     /**
+     * True for "HTTP/1.1" and for any protocol class of the org.apache.coyote.http11 package
+     * (NIO, NIO2, APR and so on).
+     */
+    private static boolean isHttpProtocol(String protocol) {
+    	if (protocol == null) {
+    		return false;
+    	}
+    	return protocol.equals("HTTP/1.1") || protocol.startsWith("org.apache.coyote.http11.");
+    }
+    
+    /**
+     * Parses a port number, returning null unless it lies between 1 and 65535.
+     */
+    private static Integer parsePort(String value) {
+    	if (!StringUtil.isNotBlank(value)) {
+    		return null;
+    	}
+    	try {
+    		int port = Integer.parseInt(value.trim());
+    		if (port > 0 && port <= 65535) {
+    			return port;
+    		}
+    	} catch (NumberFormatException e) {
+    		// not a number, treated as no port
+    	}
+    	return null;
+    }
+    
+    /**
+     * Takes the final colon-separated piece of an Xnio address key and strips non-digit
+     * characters from both of its ends, so "/127.0.0.1:8080" and "...:8080]" both give 8080.
+     */
+    private static Integer portFromAddress(String address) {
+    	if (!StringUtil.isNotBlank(address)) {
+    		return null;
+    	}
+    	String[] split = StringUtil.split(address, ":");
+    	if (split.length < 2) {
+    		return null;
+    	}
+    	String str = split[split.length-1];
+    	int start = 0;
+    	int end = str.length();
+    	while (start < end && !Character.isDigit(str.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && !Character.isDigit(str.charAt(end - 1))) {
+    		end--;
+    	}
+    	return parsePort(str.substring(start, end));
+    }
+    
+    /**
      * Forces the next getLocalPort call to query the MBeans again.
      */
     public static void reset(){
